Every screen that talks to the server spells the action name out by hand, like "adminclassname" or "adminsendnotice", and the unselected-filter value "0" and the unpadded month-day-year date format live only in a comment. A typo in any of them still compiles and just gets a wrong or empty reply. I want the action names the batch, class, section, student-details and notice calls use, the "no selection" value and the date pattern declared next to the calls themselves. Screens should be able to refer to them instead of retyping them. What goes over the wire must stay byte-for-byte the same.

This interface describes one endpoint, api, reached by a form-encoded POST. Every method takes an action string as its first field, and the server uses it to decide what to do. The interface does not constrain that string at all. Each call site supplies a literal: "adminBatchNo" for batches, "adminclassname" for classes, "adminsectionname" for sections, "studentdetails" for a student, "adminsendnotice" and "adminloadnotice" for notices. The comment above getAdminStudentTotalData also says that classid and sectionid go out as "0" until something is picked, and that dates are month-day-year without padding. Those two facts are only prose, so each caller has to get them right on its own.

The weakness is that the contract sits in the wrong place. The action names are part of what this interface means, but they only exist as literals scattered through the fragments. Take a screen that writes "adminClassName" with a capital C. It compiles, Retrofit posts action=adminClassName, and the server most likely answers with an empty or error body that Gson maps onto an AdminClassBean with nothing in it. Nothing points back at the typo. The date is the same story. A screen that formats with "MM-dd-yyyy" would send "03-05-2026" for 5 March 2026, not the documented "3-5-2026", and again nothing fails at compile time.

The fix is to declare these values as constants on the interface itself. Interface fields are implicitly public static final, so Request.ACTION_ADMIN_CLASS can be used anywhere Request is already imported. Retrofit only proxies the methods, so fields should not affect ApiClient.getClient().create(Request.class). Each constant gets a one-line comment naming the call it belongs to, and the Javadoc on the calls points back to it. I also add NO_SELECTION = "0" and DATE_PATTERN = "M-d-yyyy". I rewrite the existing totals comment to refer to both, so the prose and the values cannot drift apart.

The code suggests a couple of other ways to do this. One is a Java enum of actions, with the method parameter typed as that enum. That would change the method signatures. Every current caller passes a String, for example apiService.getAdminBatch("adminBatchNo", cid), and all of them would stop compiling. Another is to hard-wire the action into each method with a fixed field. Retrofit has no clean way to do that on a form body without changing the parameters, and it would break the same calls. Plain String constants keep every existing call compiling and sending exactly what it sends today. Screens can then move to the constants one at a time.

I only declare action names that I know for certain from how the screens call this interface. Those are the six above. The totals call and the status-wise index list also take an action, but their exact names are probably set in the dashboard screen and still have to be checked there. Guessing a value and publishing it as a constant would be worse than leaving it out, because a wrong constant looks authoritative. The status codes and the notification type codes stay undeclared for the same reason. The notice screen sends String.valueOf(type + 1), and what each number means is not fixed anywhere this interface can vouch for.

The constants must match the current literals exactly, including case. "adminBatchNo" has mixed case while the others are all lower case, and that is easy to "tidy" by mistake. NO_SELECTION is the string "0", not an int, because the fields are strings. DATE_PATTERN uses single M and single d so that SimpleDateFormat produces unpadded numbers. On 5 March 2026 that gives "3-5-2026", and on 12 November 2026 it gives "11-12-2026". Both match the form the comment describes.

Here is a before and after. Today AllAttendanceFragment calls apiService.getAdminClass("adminclassname", selectedBatchIdAdm) and the body carries action=adminclassname. After the change, that same line is untouched and sends the same thing. A rewritten line, apiService.getAdminClass(Request.ACTION_ADMIN_CLASS, selectedBatchIdAdm), sends action=adminclassname too, because the constant holds that exact string. The gain shows up when someone misspells the constant's name: the compiler rejects it, where a misspelt literal went through silently.

Besides the constants block, the interface's own Javadoc needs a sentence saying these values live here. The batch, class and section calls get short comments naming their constant. So do the student-details, send-notice and load-notice calls. The totals comment is reworded around NO_SELECTION and DATE_PATTERN without changing what it says. The index-list comment still says it takes the same filters as the totals call, which stays true. Nothing else about the methods changes: names, field names, return types and the "api" path all stay as they are.

A test should check each action constant against the literal the screens send today, so that a later rename of a constant's value gets caught. It should also format a fixed date with DATE_PATTERN and assert "3-5-2026" for 5 March 2026, and assert that NO_SELECTION equals "0". A further check worth having: build a call through a Retrofit instance, inspect the request body, and confirm that passing a constant produces the same encoded form as passing the old literal.

@@ -21,30 +21,64 @@
 import retrofit2.http.POST;
 
 /**
- * The server's one endpoint; the action field names what is asked.
+ * The server's one endpoint; the action field names what is asked. The action names and filter
+ * values the server expects are declared here so screens need not spell them out by hand.
  */
 public interface Request {
 
+    /** Lists the batches of a client; pass as action to getAdminBatch. */
+    String ACTION_ADMIN_BATCH = "adminBatchNo";
+
+    /** Lists the classes of a batch; pass as action to getAdminClass. */
+    String ACTION_ADMIN_CLASS = "adminclassname";
+
+    /** Lists the sections of a class; pass as action to getAdminSection. */
+    String ACTION_ADMIN_SECTION = "adminsectionname";
+
+    /** Loads one student's details; pass as action to getStudentDetails. */
+    String ACTION_STUDENT_DETAILS = "studentdetails";
+
+    /** Sends a notice for a client; pass as action to sendNotificationAdmin. */
+    String ACTION_ADMIN_SEND_NOTICE = "adminsendnotice";
+
+    /** Loads a client's notices; pass as action to loadNoticeAdmin. */
+    String ACTION_ADMIN_LOAD_NOTICE = "adminloadnotice";
+
+    /** Sent as classid or sectionid while no class or section is picked. */
+    String NO_SELECTION = "0";
+
+    /**
+     * Pattern of the date field for the totals and index-list calls: month-day-year without
+     * padding, e.g. 3-5-2026. Suitable for java.text.SimpleDateFormat.
+     */
+    String DATE_PATTERN = "M-d-yyyy";
+
     /**
      * cid is the client id. The reply's branchid is what the dashboard later sends as branchid for
-     * totals.
+     * totals. action is ACTION_ADMIN_BATCH.
      */
     @FormUrlEncoded
     @POST("api")
     Call<AdminBatchBean> getAdminBatch(@Field("action") String action, @Field("cid") String cid);
 
+    /**
+     * action is ACTION_ADMIN_CLASS; batchid is the batch picked from getAdminBatch.
+     */
     @FormUrlEncoded
     @POST("api")
     Call<AdminClassBean> getAdminClass(@Field("action") String action, @Field("batchid") String batchid);
 
+    /**
+     * action is ACTION_ADMIN_SECTION; batchid and classid are the batch and class picked.
+     */
     @FormUrlEncoded
     @POST("api")
     Call<AdminSectionBean> getAdminSection(@Field("action") String action, @Field("batchid") String batchid,
                                            @Field("classid") String classid);
 
     /**
-     * Tests show classid and sectionid sent as "0" until a class or section is picked, and date as
-     * month-day-year without padding, e.g. 3-5-2026.
+     * Tests show classid and sectionid sent as NO_SELECTION ("0") until a class or section is
+     * picked, and date formatted with DATE_PATTERN, month-day-year without padding, e.g. 3-5-2026.
      */
     @FormUrlEncoded
     @POST("api")
@@ -63,12 +97,16 @@
                                                      @Field("classid") String classid, @Field("sectionid") String sectionid,
                                                      @Field("date") String date, @Field("status") String status);
 
+    /**
+     * action is ACTION_STUDENT_DETAILS.
+     */
     @FormUrlEncoded
     @POST("api")
     Call<StudentDetails> getStudentDetails(@Field("action") String action, @Field("studentid") String studentid);
 
     /**
-     * The reply only carries a status, so it reuses AdminBranchBean.
+     * action is ACTION_ADMIN_SEND_NOTICE. The reply only carries a status, so it reuses
+     * AdminBranchBean.
      */
     @FormUrlEncoded
     @POST("api")
@@ -76,6 +114,9 @@
                                                 @Field("title") String title, @Field("message") String message,
                                                 @Field("type") String type);
 
+    /**
+     * action is ACTION_ADMIN_LOAD_NOTICE.
+     */
     @FormUrlEncoded
     @POST("api")
     Call<Noticeboard> loadNoticeAdmin(@Field("action") String action, @Field("cid") String cid);
